On devices whose locale writes decimals with a comma, the cart's quantity stepper breaks. Once a row shows a half quantity such as "2,5", tapping minus or add throws a NumberFormatException instead of changing the quantity. Steps must work in every locale and start from the item's actual quantity, not from the one-decimal rounding shown in the row. The shown count should stay in the device's own number style, including straight after a tap. The present stopping points for minus (1 and 2, or 0.5 for normal orders) and the stock limit for add should stay.

The stepper uses the count label as its source of truth. Both click handlers take the text of tvCount, turn it into a number with toDouble, move it by half a unit and write the result to buyQuantity. That only works while the label holds something toDouble can read, and nothing in the row guarantees that.

The label is filled at bind time by format, a DecimalFormat built from the pattern "0.#" with no symbols given. Such a formatter takes its symbols from the default locale, so the dot in the pattern marks a decimal separator but does not force a dot into the output. Kotlin's toDouble follows the fixed Java syntax and accepts only a dot. The two sides agree in an English locale and disagree in a German or French one. Locales whose default digits are not ASCII are worse off, because there even a whole number may fail to parse.

Take a normal order with buyQuantity 2.5 on a German device. The bound label reads "2,5". On a minus tap the present guard compares that with "0.5", finds it different, and then calls toDouble on "2,5", which throws. With the quantity taken from the model, the handler starts from 2.5, computes 2.0, stores 2.0 and shows "2". On an add tap the present code throws even earlier, since it converts the text before it looks at the stock. The new code computes 3.0 and compares that with the stock.

The guards suffer in the same way. For a normal order at the floor, the German label is "0,5", which is not equal to "0.5", so the tap that ought to do nothing goes on to the failing conversion. The guards also depend on the label having been through the formatter: the minus handler writes the raw text "2.0", which does not equal "2", and only the following redraw brings it back to the form the comparison expects. Comparing numbers removes both dependencies.

There is a quieter loss in the round trip as well. The pattern keeps one decimal place, so a buyQuantity of 2.25 is shown as "2.2", and an add tap today stores 2.7. Starting from the model gives 2.75. Half-unit quantities never run into this, but it is the same mistake of treating display text as data, and it goes away with the same change.

One alternative is to pin format to a fixed locale so that its output always parses. I don't want that: the remaining stock uses the same formatter, so customers would lose their own number style just to satisfy the handlers, and the rounding would remain. Parsing the label back with format.parse would handle the comma, but it still reads a rounded value, and it adds a checked-style failure for a number that is already at hand in data.productId. Reading buyQuantity directly is shorter and leaves the formatter with display as its only job.

In each handler I compute the new quantity once and use it for the count label, the stored value and the price, so reading the value back out of mDataList before the price line is no longer needed. I write the count label through format too, because otherwise a comma-locale user would get a dotted text between the tap and the redraw. The write still goes to mDataList[adapterPosition], and the whole list still goes to onCLick, which CartActivity implements, so the activity gets its data in the same shape.

I keep the stopping rules as they are, only as numbers. Orders other than normal stop at exactly 1 and exactly 2, and normal orders stop at exactly 0.5. Equality on doubles usually makes me wary, but multiples of one half are represented exactly, so stepping never drifts off them. The one difference is for quantities between those steps: 2.04 shows as "2" and is blocked today, whereas it would now step down to 1.54. Carts probably hold only half units, but that is worth checking against what the server sends. Turning the rules into lower bounds would be a separate decision about ordering.

The add limit keeps its meaning: the new quantity must not exceed the stock, and a null stock still counts as 0.0. With stock 2.5 and quantity 2.0, a tap reaches 2.5 and the next one does nothing. Two comments also need to change, since one describes the count text by the "2.0" the handlers write and the other promises "2.5" without mentioning the locale.

A test should set the default locale to German before creating the adapter, bind a normal item at 2.5 with enough stock, and check that minus stores 2.0 and add stores 3.0. It should also check that minus at 0.5 leaves a normal item alone, that minus at 1 and at 2 leaves an auction item alone, and that 3 becomes 2.5 there. Repeating these under an English locale would confirm that the stops don't depend on the separator.

@@ -31,7 +31,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDataList: MutableList<Data> = ArrayList()
     /**
-     * Prints at most one decimal place, so 2.0 shows as "2" and 2.5 as "2.5".
+     * Prints at most one decimal place, so 2.0 shows as "2" and 2.5 as "2.5", or as "2,5" where
+     * the device locale uses a decimal comma. The result is for display only and must not be
+     * parsed back into a quantity.
      */
     var format = DecimalFormat("0.#")
 
@@ -90,32 +92,29 @@
                 itemView.findViewById<TextView>(R.id.tvQuantitys).text =
                     format.format(data.productId.quantity?.minus(data.productId.buyQuantity))
                         .toString()
-                // buyQuantity is formatted here, so after notifyDataSetChanged the count text
-                // reads "2" rather than the "2.0" written by the click handlers.
+                // The count text is display only. The click handlers below take the quantity from
+                // the model and write this text in the same format.
                 itemView.findViewById<TextView>(R.id.tvCount).text =
                     "" + format.format(data.productId.buyQuantity)
 
                 itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The current quantity is read back from the TextView text rather than
-                        // from the model.
-                        var getCount =
-                            itemView.findViewById<TextView>(R.id.tvCount).text.toString()
+                        // The current quantity comes from the model, because the shown text is
+                        // rounded and follows the device locale.
+                        val currentQuantity = data.productId.buyQuantity
+                        val newQuantity = currentQuantity - .5
                         if (data.productId.orderType !="normal") {
                             // For order types other than "normal", the minus tap does nothing when
-                            // the shown count is exactly "1" or "2"; otherwise it subtracts 0.5,
-                            // so "3" becomes 2.5.
-                            if (getCount != "1" && getCount != "2") {
+                            // the quantity is exactly 1 or 2; otherwise it subtracts 0.5, so 3
+                            // becomes 2.5.
+                            if (currentQuantity != 1.0 && currentQuantity != 2.0) {
                                 itemView.findViewById<TextView>(R.id.tvCount).text =
-                                    (getCount.toDouble() - .5).toString()
-                                mDataList[adapterPosition].productId.buyQuantity =
-                                    getCount.toDouble() - .5
-
-                                var quantity = mDataList[adapterPosition].productId.buyQuantity
+                                    format.format(newQuantity)
+                                mDataList[adapterPosition].productId.buyQuantity = newQuantity
 
                                 itemView.findViewById<TextView>(R.id.tvPrices).text =
-                                    "₹" + data.productId.price?.times(quantity)
+                                    "₹" + data.productId.price?.times(newQuantity)
 
                                 (context as OnCartCLick).onCLick(
                                     mDataList
@@ -123,18 +122,15 @@
                                 notifyDataSetChanged()
                             }
                         } else {
-                            // For "normal" orders, the minus tap only stops at "0.5", so the
+                            // For "normal" orders, the minus tap only stops at 0.5, so the
                             // quantity steps down 0.5 at a time to that floor.
-                            if (getCount != "0.5") {
+                            if (currentQuantity != 0.5) {
                                 itemView.findViewById<TextView>(R.id.tvCount).text =
-                                    (getCount.toDouble() - .5).toString()
-                                mDataList[adapterPosition].productId.buyQuantity =
-                                    getCount.toDouble() - .5
-
-                                var quantity = mDataList[adapterPosition].productId.buyQuantity
+                                    format.format(newQuantity)
+                                mDataList[adapterPosition].productId.buyQuantity = newQuantity
 
                                 itemView.findViewById<TextView>(R.id.tvPrices).text =
-                                    "₹" + data.productId.price?.times(quantity)
+                                    "₹" + data.productId.price?.times(newQuantity)
 
                                 (context as OnCartCLick).onCLick(
                                     mDataList
@@ -149,22 +145,18 @@
                     View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        var getCount =
-                            itemView.findViewById<TextView>(R.id.tvCount).text.toString()
-                                .toDouble()
+                        val newQuantity = data.productId.buyQuantity + .5
 
                         // The add tap only goes ahead while the new count stays within the stock.
                         // With a stock of 2.5, a count of 2.0 can rise to 2.5 but no further. A
                         // null stock counts as 0.0, which blocks every increase.
-                        if (getCount + .5 <= data.productId.quantity ?: 0.0) {
+                        if (newQuantity <= data.productId.quantity ?: 0.0) {
                             itemView.findViewById<TextView>(R.id.tvCount).text =
-                                (getCount + .5).toString()
-                            mDataList[adapterPosition].productId.buyQuantity = getCount + .5
-
-                            var quantity = mDataList[adapterPosition].productId.buyQuantity
+                                format.format(newQuantity)
+                            mDataList[adapterPosition].productId.buyQuantity = newQuantity
 
                             itemView.findViewById<TextView>(R.id.tvPrices).text =
-                                "₹" + data.productId.price?.times(quantity)
+                                "₹" + data.productId.price?.times(newQuantity)
                             (context as OnCartCLick).onCLick(mDataList)
                             // Rebinding every row refreshes the price, count and remaining-stock
                             // texts from the updated buyQuantity.
